Tapping an offer tile picks its action from the url with a long hand-written chain, and it has several gaps. The tile is looked up by the position it had when it was bound, so after an insert or removal a tap can run a neighbour's action. A null url crashes the app. Offers whose url is an ordinary web address, which the feed could easily send, do nothing at all. Tap handling should act on the tile actually tapped and open http and https urls in a browser. A null or unrecognised url should do nothing. The existing keywords must behave exactly as now.

Today the click listener is set up in bindItem and closes over the `position` argument. Every branch reads `items.get(position).getUrl()` and compares it with `equals` against one keyword after another: daily, spin, visit, redeem, refer, transactions, how, admantum. The first three cast `context` to Home and call performCheckIn, onVideoRequest or showSurvey. The other five build an Intent from `view.getContext()` to a fixed activity class and start it. If no keyword matches, the chain falls through and nothing happens. The comment inside the listener already admits two of the weaknesses: a null url throws NullPointerException, and the position used is the one captured at bind time.

The captured position is a real problem in a RecyclerView. The adapter keeps the caller's list by reference. If the caller inserts or removes an offer and notifies only a range, holders that have not been rebound keep their old listener with the old index. A tap then reads whatever offer now sits at that index, which is a different tile, or it throws IndexOutOfBoundsException if the list has shrunk. The holder itself knows where it currently is, so I will read `holder.getAdapterPosition()` inside onClick. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. To reach the holder from the anonymous listener, the parameter in bindItem's signature becomes `final`. Callers of a public method cannot notice that. The `position` argument is still used for the image and the title, as it should be, because those are set during the bind itself.

The second gap is that the url field is called a url but is only ever used as a keyword. An offer whose url is a plain web address, starting with http:// or https://, falls off the end of the chain silently. An offer feed will naturally want to point some tiles at a web page. Today that can only be done by shipping a new keyword and a new activity. I want those tiles to open in whatever app handles web links, through an ACTION_VIEW intent built with `Uri.parse(url)`.

The chain also makes every new keyword cost another six-line branch that repeats `items.get(position).getUrl()`. I am restructuring the dispatch into three steps, tried in a fixed order. The Home keywords come first, then the fixed screens, then web links. The five screen keywords all do the same thing with a different class, so they become data: a static map from keyword to activity class, filled once in a static block with exactly the five pairs that exist today. The tap handler looks the url up in that map and, on a hit, starts the class from `view.getContext()` exactly as now.

I keep the three Home keywords as explicit calls in a small method that returns whether it handled the url. They call three different methods, so a table of them would need an interface or reflection. Neither is worth it for three entries, and reflection would hide the calls from anyone reading Home. The method returns false without touching `context` when the url is not one of the three. So for every other url the Home cast is never reached, the same as the present chain, where the cast only happens inside those branches.

I considered switching the whole chain to a `switch` on the string. That would shorten it, but it keeps the five identical Intent branches and does not give the web-link fallback a natural place. The map makes the screen keywords one line each, so adding a screen later means one `put`.

I am deliberately not relaxing the Home cast. The constructor's doc and the header comment already say the Context must be a Home for those keywords. HomeFragment passes `getContext()`, which is probably the hosting Home activity. Guarding the cast would change a documented contract, and that is not what this work is about.

Order matters for keeping behaviour identical. In the old chain the Home keywords are tested before the screens, and no two keywords are equal, so any url hits at most one branch. In the new dispatch a url can match at most one of the Home set and the map, because the keys are disjoint. The web-link check only runs when neither matched, and no keyword starts with "http". Every keyword that worked before therefore does the same thing, through the same context, as before.

The null url becomes a silent no-op, checked before any comparison. That is consistent with the existing rule that an unrecognised url does nothing. A null from the feed is the same kind of bad data as an unknown keyword, so crashing on one and ignoring the other made little sense. The empty string also matches nothing and does nothing, as it does today.

Matching stays exact and case-sensitive through `equals` for keywords, and through `HashMap.get` for screens, which uses `equals` as well. So "Redeem" still does nothing. For web links I check the prefixes "http://" and "https://" literally, in lower case. A url such as "HTTP://..." is therefore ignored rather than opened. That is conservative, and it matches how strictly the keywords are treated. Other schemes such as market: or intent: are not opened either. Only plain web addresses are added.

Starting an ACTION_VIEW intent can throw ActivityNotFoundException on a device with no browser or with web links disabled. The fixed screens cannot fail that way, because they are this app's own activities. For the link case I catch that exception and drop the tap, which leaves it ignored like any other unusable url. The link opens from the tapped view's context, which in this grid is an activity, so no new-task flag is needed. The Context taken in the constructor is not used for links. That way a Context that is not a Home, passed by some other caller, does not stop links from working.

Two examples show the difference. Take a list whose third offer has url "refer", so it sits at index 2 and its tile is bound with position 2. The caller then removes the first offer and notifies that single removal. The tile is not rebound. Today a tap on it reads `items.get(2)`, which is now the fourth original offer, and runs that offer's action. With the new lines, `getAdapterPosition()` returns 1, `items.get(1)` is the "refer" offer, and Invite opens. Now take an offer whose url is "https://" followed by a page address. Today every `equals` fails and the tap does nothing. With the new lines it misses the Home set and the map, passes the prefix check, and opens in the browser. A url of "daily" calls performCheckIn on the Home context, both today and after the change.

The header comment has to change, because it says a url matching none of the keywords does nothing. It must now describe web links, the null case and the tap-time position. The comment in the old listener about the bind-time position goes away with the listener body, and the remark that the screen keywords need no Home instance moves next to the map lookup. New imports are needed for ActivityNotFoundException, Uri, HashMap and Map.

A test should check that each of the eight keywords reaches the same target as before. With a Home stub or a mocked context, that means checking the method called or the component of the started intent. It should check that a null url and an unknown word do nothing. It should check that an https url yields an ACTION_VIEW intent with that exact data, and that a missing handler does not crash. It should also remove an item above a bound tile without rebinding, tap that tile, and assert that the action belongs to the offer now under it.

@@ -2,15 +2,18 @@
  * Fills a grid of Offer tiles, each with a Picasso image and a title, and turns a tap into an
  * action chosen by the tile's url string. Three keywords (daily, spin, visit) call methods on
  * Home, so the constructor's Context must be a Home instance for them. Five others start a fixed
- * activity from the tapped view's context. A url matching none of them does nothing. RecyclerView
- * drives the usual create, bind and count calls over the list, which is held by reference from the
- * caller.
+ * activity from the tapped view's context. A url starting with http:// or https:// opens in
+ * whatever app handles web links; any other url, or a null one, does nothing. The tile is looked
+ * up by its position at tap time, not at bind time. RecyclerView drives the usual create, bind
+ * and count calls over the list, which is held by reference from the caller.
  */
 package com.ixlalia.play.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,27 @@
 import com.ixlalia.play.R;
 import com.ixlalia.play.Utils.AdHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferwallAdapter extends RecyclerView.Adapter<OfferwallAdapter.OfferwallViewHolder> {
     private List<Offer> items;
     private Activity activity;
     Context context;
     AdHelper utils;
+
+    // Keywords that open a fixed screen from the tapped view's context. Keys are matched exactly
+    // and case-sensitively, after the Home keywords have been tried.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("redeem", Payment.class);
+        SCREENS.put("refer", Invite.class);
+        SCREENS.put("transactions", PaytmHistory.class);
+        SCREENS.put("how", info.class);
+        SCREENS.put("admantum", AdMantum.class);
+    }
 
     /**
      * Takes a FragmentActivity, used to inflate tiles, and a separate Context, used by Picasso and
@@ -66,7 +83,7 @@
         return new OfferwallViewHolder(view);
     }
 
-    public void bindItem(OfferwallViewHolder holder, final int position) {
+    public void bindItem(final OfferwallViewHolder holder, final int position) {
         Picasso
                 .with(context)
                 .load(items.get(position).getImage())
@@ -79,50 +96,65 @@
         holder.singleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Matching is exact and case-sensitive through equals, tried top to bottom. A null
-                // url throws NullPointerException. The position used is the one captured when this
-                // tile was bound.
-                if (items.get(position).getUrl().equals("daily")) {
-
-                    ((Home) context).performCheckIn();
-
-                } else if (items.get(position).getUrl().equals("spin")) {
-
-                    ((Home) context).onVideoRequest();
-
-                } else if (items.get(position).getUrl().equals("visit")) {
-
-                    ((Home) context).showSurvey();
-
-                } else if (items.get(position).getUrl().equals("redeem")) {
-
-                    // From here on, keywords need no Home instance because they launch from the
-                    // tapped view's own context.
-                    Intent intent = new Intent(view.getContext(), Payment.class);
-                    view.getContext().startActivity(intent);
-
-                } else if (items.get(position).getUrl().equals("refer")) {
-
-                    Intent intent = new Intent(view.getContext(), Invite.class);
-                    view.getContext().startActivity(intent);
-
-                } else if (items.get(position).getUrl().equals("transactions")) {
-
-                    Intent intent = new Intent(view.getContext(), PaytmHistory.class);
-                    view.getContext().startActivity(intent);
-
-                } else if (items.get(position).getUrl().equals("how")) {
-
-                    Intent intent = new Intent(view.getContext(), info.class);
-                    view.getContext().startActivity(intent);
-                } else if (items.get(position).getUrl().equals("admantum")) {
-
-                    Intent intent = new Intent(view.getContext(), AdMantum.class);
-                    view.getContext().startActivity(intent);
+                // Read the position when tapped, so inserts or removals since this tile was
+                // bound do not send the tap to a neighbouring offer.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                handleTap(view, items.get(current).getUrl());
             }
         });
+    }
+
+    /**
+     * Turns a tile's url into its action. Home keywords come first, then the fixed screens, then
+     * web links. A null url or one matching nothing is ignored.
+     */
+    private void handleTap(View view, String url) {
+        if (url == null) {
+            return;
+        }
+        if (runHomeAction(url)) {
+            return;
+        }
+        Class<?> screen = SCREENS.get(url);
+        if (screen != null) {
+            // These keywords need no Home instance because they launch from the tapped view's
+            // own context.
+            Intent intent = new Intent(view.getContext(), screen);
+            view.getContext().startActivity(intent);
+            return;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            openLink(view.getContext(), url);
+        }
+    }
+
+    /**
+     * Runs one of the keywords that need Home. Returns false, without touching the context, when
+     * the url is not one of them.
+     */
+    private boolean runHomeAction(String url) {
+        if (url.equals("daily")) {
+            ((Home) context).performCheckIn();
+        } else if (url.equals("spin")) {
+            ((Home) context).onVideoRequest();
+        } else if (url.equals("visit")) {
+            ((Home) context).showSurvey();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openLink(Context from, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links; the tap is ignored like any other unknown url.
+        }
     }
 
 
